Decoding a banner image reads it twice, once for its bounds and once for its pixels, and each read carries its own copy of the same decode, close and log-on-failure handling. Have that handling exist once, so that the two reads cannot drift apart and the method shows mainly how the sample size is chosen. Returned bitmaps, stream closing and failure handling must stay as they are.

decodeSampledBitmap takes two streams over the same image. The first goes through BitmapFactory.decodeStream with inJustDecodeBounds set, only to fill in outWidth and outHeight, and the second goes through it with the chosen inSampleSize to produce the pixels. After each call comes a try block that closes the stream and prints the stack trace of an IOException. The two sequences differ only in the stream, the options object and whether the result is kept. The sample size decision, which is the interesting part, sits between two copies of the same housekeeping.

What repeats is the whole step of decoding a stream with given options and then closing it, so I want that step in one private method that returns the bitmap. A helper that only closes a stream would be smaller, but it would leave both passes responsible for remembering to call it after decoding. With the pair joined, a pass cannot decode without closing. The bounds pass ignores the return value, just as it ignores the result of decodeStream today, and the pixel pass returns it directly. The signature of decodeSampledBitmap stays as it is, since it is public.

I considered try-with-resources inside the new method and decided against it. If the return stood inside the try block, an IOException from close would land in the catch and the finished bitmap would be lost. Today the bitmap is already held in a local variable when close runs, so a failing close costs only a stack trace. I keep that order: decode into a variable, try to close, then return. A runtime exception from the decoder also still propagates before the close is reached, as it does now; changing that would be a separate decision.

Take a readable image of 4000 by 3000. At present the bounds pass returns null and leaves outWidth at 4000 and outHeight at 3000 in options, and the first stream is closed before the size comparison. Through the shared method the same options object is filled, the same null comes back unused, and the stream is closed at the same point. If the sample size comes out as 2, the second pass gives a bitmap of about 2000 by 1500 both before and after. If the bytes are not an image, decodeStream gives null on both passes, both streams are closed, and the result is null either way.

A test should pin down the parts that are easy to break: both streams are closed after a normal call, the bounds stream is closed before the pixel stream is read, and a second stream whose close throws IOException still yields its bitmap. An undecodable input should return null with both streams closed. No imports change, because the new method uses only types this code already handles.

@@ -73,12 +73,7 @@
         int inSampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(optionsStream, null, options);
-        try {
-            optionsStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        decodeAndClose(optionsStream, options);
 
         // Calculate inSampleSize
         if (options.outHeight > screenHeight || options.outWidth > screenWidth) {
@@ -94,9 +89,17 @@
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = inSampleSize;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        return decodeAndClose(decodeStream, decodeOptions);
+    }
+
+    /**
+     * Runs one decode pass and closes its stream. A failing close is only logged, so a bitmap
+     * that was already decoded is still returned. The result is null for a bounds-only pass.
+     */
+    private Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
-            decodeStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
